The database settings in the migration JSON can only address a SQL Server by host and port. Sites that run a named instance, often on a port that changes, must look the port up and type it in or keep the file current. Let the "db" section take an optional "dbinstance" name, with the port then optional and not prompted for. Configurations without it must connect exactly as before.

The "db" settings know a host, a port and a database name, and the JDBC URL is always built as host, colon, port, then the database. When "dbport" is absent, the code logs that and prompts for it on the command line. That suits a default instance on a fixed port. A named instance is normally reached by its name, with the server side telling the driver which port it currently uses, and the present settings have no place for that name.

Putting the name into "dbhost" with a backslash does not get around this. The port is still prompted for, and it is still appended to the URL. As far as I know, the SQL Server driver lets an explicit port win over an instance name, so the name would have no effect. I therefore want a separate optional key, "dbinstance", passed on through the driver's own instanceName property. That also saves people from escaping a backslash in JSON. A free-form URL setting would be more general, but it would sit awkwardly beside the individual fields and leave unclear which of them still count.

Take host "sqlhost", database "staging", instance "MIG" and no port. Today "dbinstance" is ignored and the user is prompted for a port; typing 51433 gives jdbc:sqlserver://sqlhost:51433;database=staging. With the new key honoured there is no port prompt, and the URL is jdbc:sqlserver://sqlhost;instanceName=MIG;database=staging. With "dbport" set to "1433" and no instance, the URL is jdbc:sqlserver://sqlhost:1433;database=staging both before and after.

The instance has to be read before the port, because it decides whether a missing port is a question for the user or simply a lookup for the driver. If both are configured I send both and leave the precedence to the driver, rather than inventing a rule or rejecting the file. A blank "dbinstance", as might be left in a template, counts as not given, so the port prompt still appears in that case. Without an instance, the port is appended unconditionally, just as it is now, so no existing configuration gets a different URL. The class comment says that any missing field is asked for on the console, which would no longer hold for the port, so it needs the exception spelled out.

Callers pass the whole migration JSON and get a connection back, so nothing changes for them. A test should pin the URL for four cases: port only, instance only, both, and blank instance with a port. It should also check that an instance without a port causes no prompt. Since the URL goes straight to DriverManager, such a test probably needs a stub driver registered for it. Whether the lookup by name succeeds on a real network depends on the server's browser service being reachable, and that still has to be checked at each site.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of migration settings and connections in a lazily created singleton. It
  * opens and caches one SQL Server JDBC connection and one IX connection from the "connection"
- * section of the migration JSON, and asks on the console for any field that is missing. The
+ * section of the migration JSON, and asks on the console for any field that is missing, except
+ * for the database port when a named instance ("dbinstance") is configured. The
  * database connection is opened with auto-commit off, and reading its settings also sets
  * insertBatchSize, which QueryHelper reads when it batches inserts. The class also builds quoted
  * staging table and column names, holds the CSV split pattern, parses dd/MM/yyyy dates and wraps
@@ -209,8 +210,16 @@
 				dbHost = System.console().readLine();
 			}
 
+			// Optional name of a SQL Server instance; a blank value counts as not given. It is read
+			// before the port, because a named instance can be found without one.
+			String dbInstance = null;
+			if (dbObj.has("dbinstance") && !dbObj.getString("dbinstance").trim().isEmpty())
+				dbInstance = dbObj.getString("dbinstance").trim();
+
 			if (dbObj.has("dbport"))
 				dbPort = dbObj.getString("dbport");
+			else if (dbInstance != null)
+				mu.info(logger, "No db dbport found in migrationjson file, The driver looks it up for instance " + dbInstance);
 			else {
 				mu.info(logger, "No db dbport found in migrationjson file, Prompting for dbport input via command line");
 				System.out.println("Please enter database port ");
@@ -236,8 +245,19 @@
 
 			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
 
-			dbConn = DriverManager
-					.getConnection("jdbc:sqlserver://" + dbHost + ":" + dbPort + ";database=" + dbName, dbUser, dbPwd);
+			StringBuilder dbUrl = new StringBuilder("jdbc:sqlserver://").append(dbHost);
+			if (dbInstance == null) {
+				dbUrl.append(":").append(dbPort);
+			} else {
+				// With both a port and an instance configured, both are passed on and the driver
+				// decides which one counts.
+				if (dbPort != null)
+					dbUrl.append(":").append(dbPort);
+				dbUrl.append(";instanceName=").append(dbInstance);
+			}
+			dbUrl.append(";database=").append(dbName);
+
+			dbConn = DriverManager.getConnection(dbUrl.toString(), dbUser, dbPwd);
 			// With auto-commit off, nothing written through this connection is kept until commit
 			// is called; populateStagingTable commits after each batch.
 			dbConn.setAutoCommit(false);
